The whole-chunk checks in the world generation tests are written out by hand every time. The two zero-noise terrain tests each nest loops over all 256 columns to check their layers. The ravine and mini shaft tests each build 32768-cell arrays, fill them one call per array, and check by hand that water passes through untouched.

This boilerplate hides the layering and carving rules the tests are about, and makes new layers or carvers easy to get wrong. Each of these tests should read as a short list of what it expects. Every check and its outcome must stay the same.

Two families of tests in this file look at a whole chunk at once. The zero-noise terrain tests build a provider, call setNoise with zeroed octave noise, take chunk (0, 0), and then check that every column holds the same layering. In the overworld test this is a loop over x and z with five checks inside: bedrock at y 0, stone at 30, dirt at 55, water from 56 to 63, and air from 64 below 128. The nether test uses the same double loop with bedrock at 0, then netherrack, air, netherrack and air in four y ranges.

The carver tests work on raw 32768-byte arrays instead of a chunk. The ravine test declares three arrays in one statement, fills each with its own Arrays.fill call and, after carving, loops over the water array asserting WATER cell by cell. The mini shaft test does the same with a stone array and a water array and ends in the identical loop.

The weakness is the same in both families. The part that matters, which block belongs at which heights or which array must come back unchanged, is buried in loop scaffolding that is copied from test to test. The nesting also mixes a single-height check and a range check in one body, so a reader has to look twice to see that y 30 and y 55 are checked at one height only. Anyone adding a layer or a carver copies the scaffolding again.

I want three small helpers next to the existing id(Chunk, ...) accessor. assertLayer(c, y0, y1, id) asserts that every one of the 256 columns holds id from y0 to y1, both bounds inclusive, matching the inclusive style of fill and find. filled(id) returns a fresh chunk-sized array of 32768 cells set to (byte) id. assertAll(id, blocks) asserts that every cell of an array still holds id. Each of these replaces a loop that exists today. None of them adds a check, so the tests keep their meaning.

With these helpers the overworld layering becomes five calls. A single height is a range with equal bounds: assertLayer(c, 30, 30, STONE) checks 256 cells, exactly like the old per-column assertEquals(STONE, id(c, x, 30, z)). The air band becomes assertLayer(c, 64, 127, 0), which covers 64 heights in 256 columns, 16384 cells, the same as the old y < 128 loop. In the nether, assertLayer(c, 5, 34, NETHERRACK) checks 30 heights per column, as the old 5..34 loop did. The comment above the overworld setup talks about "the loops below", so I reword it to say that each layer below is checked in every column. The nether comment names only the layering, so it stays true.

One behaviour does shift, though not whether the tests pass. The old loops work column by column, so the first failure reported was the first bad cell in column order. The new calls work layer by layer. Suppose column (0, 0) lacks water at y 60 and column (5, 5) lacks bedrock. The old code reports the water cell first. The new code reports bedrock at (5, 5) first, because the bedrock layer is checked before the water layer. The set of checked cells and their expected ids are identical, so pass and fail are unchanged. Assertion types are unchanged too: assertEquals with an int id and a byte or int actual resolves to the long overload, as before.

For the carvers, byte[] blocks = filled(STONE), again = filled(STONE), water = filled(WATER) gives the same three fresh arrays the ravine test builds now, each carved with its own new World of the seed. The water check becomes assertAll(WATER, water), which asserts 9 for each of the 32768 cells as the loop did. The mini shaft test gets the same two replacements. Its height check on changed stone cells stays as it is, because that check is about shaft placement, not setup. The cast in filled is the same (byte) cast that fill already uses. Every id involved is far below 128, so nothing wraps.

I leave the connected mini shaft test alone. It fills each chunk's own blocks array so that find can read both chunks through the world afterwards, and a fresh array from filled would not do that. I also considered a helper that takes the generator and runs the water pass itself. The ravine test's comment says it goes through MapGenBase.generate, and the mini shaft generator probably shares that base, but I would still have to check that. The water pass is a single line in each test anyway, so a typed helper saves little and risks a wrong assumption.

No caller outside the file is touched. The world(seed, temp, hum) factory, which is used elsewhere in the program to build render worlds, keeps its signature and behaviour, and the new helpers are package-level statics like the existing ones. Arrays is still imported and still used by constant, the connected shaft test and the colour-table test.

Nothing new needs testing, because the helpers only carry assertions that exist today. The test of the refactor is that every generator test still passes with the same cells checked. The terrain tests still pin the exact heights of each band, the ravine test still pins repeatable carving, and both carver tests still pin untouched water for every seed they loop over.

@@ -87,6 +87,25 @@
 
     static int id(Chunk c, int x, int y, int z) {
         return c.getBlockID(x, y, z);
+    }
+
+    /** Asserts that all 256 columns of the chunk hold id from y0 to y1, both inclusive. */
+    static void assertLayer(Chunk c, int y0, int y1, int id) {
+        for (int x = 0; x < 16; ++x)
+            for (int z = 0; z < 16; ++z)
+                for (int y = y0; y <= y1; ++y) assertEquals(id, id(c, x, y, z));
+    }
+
+    /** A fresh chunk-sized block array (16 by 16 by 128 cells) holding id everywhere, for the carvers. */
+    static byte[] filled(int id) {
+        byte[] blocks = new byte[32768];
+        Arrays.fill(blocks, (byte) id);
+        return blocks;
+    }
+
+    /** Asserts that every cell of the array still holds id. */
+    static void assertAll(int id, byte[] blocks) {
+        for (byte b : blocks) assertEquals(id, b);
     }
 
     /** Swaps every octave noise of a provider for the given one (zero octaves give zero noise). */
@@ -153,19 +172,15 @@
     public void overworldTerrainOnZeroNoise() throws Exception {
         World w = world(5L, 1.0D, 1.0D);
         ChunkProviderOverworld p = new ChunkProviderOverworld(w, 5L);
-        // With every octave noise zeroed, all 256 columns come out alike, so the loops below check
-        // one layering in each column.
+        // With every octave noise zeroed, all 256 columns come out alike, so each layer below is
+        // checked in every column.
         setNoise(p, zeroNoise());
         Chunk c = p.provideChunk(0, 0);
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                assertEquals(BEDROCK, id(c, x, 0, z));
-                assertEquals(STONE, id(c, x, 30, z));
-                assertEquals(DIRT, id(c, x, 55, z));
-                for (int y = 56; y <= 63; ++y) assertEquals(WATER, id(c, x, y, z));
-                for (int y = 64; y < 128; ++y) assertEquals(0, id(c, x, y, z));
-            }
-        }
+        assertLayer(c, 0, 0, BEDROCK);
+        assertLayer(c, 30, 30, STONE);
+        assertLayer(c, 55, 55, DIRT);
+        assertLayer(c, 56, 63, WATER);
+        assertLayer(c, 64, 127, 0);
         // Gives the same provider the climate of a colder world (temperature 0.3); the sea top at
         // y 63 then comes out as ice.
         w.chunkManager = world(5L, 0.3D, 1.0D).chunkManager;
@@ -209,10 +224,7 @@
         for (long seed = 0; seed < 10; ++seed) {
             // Two stone arrays and one water array, each carved with a new World of the same seed
             // so the generator sees the same seeding each time.
-            byte[] blocks = new byte[32768], again = new byte[32768], water = new byte[32768];
-            Arrays.fill(blocks, (byte) STONE);
-            Arrays.fill(again, (byte) STONE);
-            Arrays.fill(water, (byte) WATER);
+            byte[] blocks = filled(STONE), again = filled(STONE), water = filled(WATER);
             new MapGenRavine().generate(null, new World(seed), 0, 0, blocks);
             new MapGenRavine().generate(null, new World(seed), 0, 0, again);
             new MapGenRavine().generate(null, new World(seed), 0, 0, water);
@@ -224,7 +236,7 @@
                 carved |= b == 0;
             }
             // Water must pass through untouched.
-            for (byte b : water) assertEquals(WATER, b);
+            assertAll(WATER, water);
         }
         assertTrue(carved);
     }
@@ -233,8 +245,7 @@
     public void miniShaftsCarveAirAndPlanksBetweenY18And48() {
         boolean carved = false;
         for (long seed = 0; seed <= 20; ++seed) {
-            byte[] blocks = new byte[32768];
-            Arrays.fill(blocks, (byte) STONE);
+            byte[] blocks = filled(STONE);
             new MapGenMiniShaft().generate(null, new World(seed), 0, 0, blocks);
             for (int i = 0; i < blocks.length; ++i) {
                 if (blocks[i] != STONE) {
@@ -245,10 +256,9 @@
                     assertTrue("y " + (i & 127), (i & 127) >= 18 && (i & 127) <= 48);
                 }
             }
-            byte[] water = new byte[32768];
-            Arrays.fill(water, (byte) WATER);
+            byte[] water = filled(WATER);
             new MapGenMiniShaft().generate(null, new World(seed), 0, 0, water);
-            for (byte b : water) assertEquals(WATER, b);
+            assertAll(WATER, water);
         }
         assertTrue(carved);
     }
@@ -540,15 +550,11 @@
         // netherrack again and open air above.
         setNoise(p, zeroNoise());
         Chunk c = p.provideChunk(0, 0);
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                assertEquals(BEDROCK, id(c, x, 0, z));
-                for (int y = 5; y <= 34; ++y) assertEquals(NETHERRACK, id(c, x, y, z));
-                for (int y = 35; y <= 56; ++y) assertEquals(0, id(c, x, y, z));
-                for (int y = 57; y <= 79; ++y) assertEquals(NETHERRACK, id(c, x, y, z));
-                for (int y = 80; y <= 96; ++y) assertEquals(0, id(c, x, y, z));
-            }
-        }
+        assertLayer(c, 0, 0, BEDROCK);
+        assertLayer(c, 5, 34, NETHERRACK);
+        assertLayer(c, 35, 56, 0);
+        assertLayer(c, 57, 79, NETHERRACK);
+        assertLayer(c, 80, 96, 0);
     }
 
     @Test
